The logged form of a verification record is unreliable. The top-level printout leaves out the record's own imageUrl, although the class comment says it walks the top-level fields in order. Every String is printed inside single quotes even when it is null, so a missing code or status looks exactly like the four-letter text "null". In the nested personal details, openId is the only String printed without quotes. Since the code and member status decide how the join screen behaves, the printout should show every field and keep a missing value distinct from text.

This class is a plain holder of a verification response, and the two toString methods are the only logic in it beyond trivial accessors. That makes them the place where a defect matters. These printouts are probably what someone reads in a log when the join flow takes an unexpected branch, so they have to be faithful to the object.

The outer toString builds one line from code through lastModifiedDate and then closes the brace. The last declared field is imageUrl, the one whose comment says it shares a name with EntityBean's imageUrl, and it never appears. The header comment claims the method walks the top-level fields in order, and that claim is false today. A record whose only outer difference is its imageUrl prints identically to one without it.

The second problem affects every String field in both methods. Each is written as name plus a quote, then the value, then a closing quote. String concatenation turns a null reference into the text null, so an unset code prints as code='null'. A code that really holds the four characters n, u, l, l prints the same way. For this class that is not cosmetic. The join activity branches on the code: it compares it against one constant, then another, and treats an empty code as the member case, which then hinges on prjMembSts. When reading a log, it has to be clear whether the code was absent or carried some text. Today the output cannot show that.

The third problem is a plain inconsistency in EntityBean. Its toString prints openId bare, as openId=..., while every other String in both beans is quoted. An openId of abc prints as openId=abc, and a null one prints as openId=null. So the one field that does separate null from text does it by accident, and it reads differently from its neighbours.

I want one rule for every String in both classes. A null reference prints as the bare word null, the same way the nested entity already prints as entity=null when it is unset. A non-null String prints inside single quotes. Numbers stay bare as they are now, and doubles keep Java's default form, so a wkAmt of 150 still prints 150.0. Applying the rule by hand at each field would mean writing the same conditional eighteen times. I will add a small private static helper in the outer class. It returns the text null for a null argument and the value wrapped in single quotes otherwise. Both toString methods call it. EntityBean is a static nested class, so it can call a private static method of the enclosing class by its simple name without widening anything. The helper is private, so nothing outside the file can come to depend on it.

I considered making the missing imageUrl the only fix and leaving the quoting alone. That would leave the misleading code='null' in place, and that ambiguity is the one most likely to confuse whoever reads these logs. I also considered dropping the quotes entirely so that every value printed bare, as openId does now. That breaks the opposite way: a name with a comma or a leading space would blend into the separators. Quoting non-null text and leaving null bare is the only choice that keeps both cases readable.

For the missing field, I will append imageUrl after lastModifiedDate. That matches where it is declared, so the header comment's promise of declaration order becomes true. I am not reordering anything else, and the numeric fields keep their exact text. The nested entity is still expanded through its own toString. Its eleven fields stay in declaration order, which keeps that method's comment accurate. I will still reword the comment to describe the quoting rule.

Here are some examples. Take a record where code was never set, prjMembSts holds a short status string, and imageUrl holds a.png. Today the printout starts VerifyUser{code='null', and ends with lastModifiedDate='null'} with no trace of the image. After the change it starts VerifyUser{code=null, and ends with lastModifiedDate=null, imageUrl='a.png'}. The status keeps its quotes because it is non-null. Now take an entity whose openId is abc and whose name is unset. Today that part reads name='null' and openId=abc. After the change it reads name=null and openId='abc'.

Because the printed text changes, I checked who could depend on it. The only consumers of this type in the program read fields through the getters. The join activity reads code, prjMembSts, the pay figures and the personal details, and the presenter receives the object from a callback. Nothing parses the printout, and it is probably used only for logging. No getter, setter or field changes name or type. A JSON mapper filling these fields by reflection sees exactly the same shape. So what the server sends and what callers receive stay as they are.

Three comments need attention. The header comment should say that the top-level walk includes the trailing imageUrl and that Strings follow the quote-or-null rule. The outer toString comment should say the same. The comment on the outer imageUrl field stays true, but now that both image locations appear in one printout, it deserves a sentence on telling them apart: the nested one sits inside entity=EntityBean{...} and the outer one comes last. The comment on the entity field already says a missing entity prints as entity=null, which is consistent with the new rule.

A test should pin the boundaries exactly. On a fresh VerifyUser, toString should contain code=null and entity=null and end with imageUrl=null}. It should not contain the quoted form 'null' anywhere. After setting code to the literal text null, the output should contain code='null', proving the two cases now differ. On a fresh EntityBean, every String should print bare null. Setting openId to abc should yield openId='abc'. An empty code should print as code='' and not as null, since emptiness and absence are different values even though the activity's TextUtils.isEmpty check treats them alike. Setting wkAmt to 150 should still print wkAmt=150.0, confirming that numeric output is untouched.

@@ -2,9 +2,11 @@
  * Holds a record with a String code, a nested EntityBean of personal details, long ids, double pay
  * figures, status and audit Strings, and an image location. Each accessor only stores or returns
  * its field with no check, so unset numbers read 0 or 0.0 and unset references read null. The
- * toString walks the top-level fields in order and prints the nested entity through EntityBean's
- * own toString, which in turn prints that bean's fields. The nested bean is held by reference, so
- * changes made through getEntity show up in this object.
+ * toString walks the top-level fields in declaration order, ending with imageUrl, and prints the
+ * nested entity through EntityBean's own toString, which in turn prints that bean's fields. Both
+ * print a String in single quotes when it is set and as bare null when it is not, so a missing
+ * value never looks like the text "null". The nested bean is held by reference, so changes made
+ * through getEntity show up in this object.
  */
 package com.pelvavia.labour.module;
 
@@ -55,7 +57,8 @@
     private String lastModifiedDate;
     /**
      * Shares its name with EntityBean's imageUrl, but the two are separate fields and neither
-     * setter updates the other.
+     * setter updates the other. In toString the nested one appears inside entity=EntityBean{...}
+     * and this one comes last.
      */
     private String imageUrl;
 
@@ -260,36 +263,47 @@
     }
 
     /**
-     * Builds one line of name=value pairs; double fields print in Java's default double form, so a
-     * wkAmt of 150 prints as 150.0, and the nested entity is expanded through its own toString.
+     * Builds one line of name=value pairs covering every field in declaration order, imageUrl last;
+     * double fields print in Java's default double form, so a wkAmt of 150 prints as 150.0, String
+     * fields print quoted or as bare null, and the nested entity is expanded through its own
+     * toString.
      */
     @Override
     public String toString() {
         return "VerifyUser{" +
-                "code='" + code + '\'' +
+                "code=" + quoted(code) +
                 ", entity=" + entity +
                 ", id=" + id +
                 ", prjId=" + prjId +
-                ", prjRole='" + prjRole + '\'' +
+                ", prjRole=" + quoted(prjRole) +
                 ", prjRoleId=" + prjRoleId +
                 ", prjOrgId=" + prjOrgId +
                 ", userId=" + userId +
                 ", cstId=" + cstId +
-                ", name='" + name + '\'' +
-                ", mphNo='" + mphNo + '\'' +
+                ", name=" + quoted(name) +
+                ", mphNo=" + quoted(mphNo) +
                 ", wkAmt=" + wkAmt +
                 ", wktm=" + wktm +
                 ", hourAmt=" + hourAmt +
                 ", ovtmUnitPrc=" + ovtmUnitPrc +
                 ", metUnitPrc=" + metUnitPrc +
-                ", prcUnit='" + prcUnit + '\'' +
-                ", prjMembSts='" + prjMembSts + '\'' +
+                ", prcUnit=" + quoted(prcUnit) +
+                ", prjMembSts=" + quoted(prjMembSts) +
                 ", bizOrgId=" + bizOrgId +
                 ", createdBy=" + createdBy +
-                ", createdDate='" + createdDate + '\'' +
+                ", createdDate=" + quoted(createdDate) +
                 ", lastModifiedBy=" + lastModifiedBy +
-                ", lastModifiedDate='" + lastModifiedDate + '\'' +
+                ", lastModifiedDate=" + quoted(lastModifiedDate) +
+                ", imageUrl=" + quoted(imageUrl) +
                 '}';
+    }
+
+    /**
+     * Formats a String for the toString methods: a set value is wrapped in single quotes, while a
+     * null reference prints as the bare text null, so an unset field and the text "null" differ.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -409,22 +423,23 @@
 
         /**
          * Prints all eleven fields in declaration order on one line, so the outer toString shows
-         * them nested inside entity=EntityBean{...}.
+         * them nested inside entity=EntityBean{...}. Every String, openId included, follows the
+         * outer rule: quoted when set, bare null when not.
          */
         @Override
         public String toString() {
             return "EntityBean{" +
                     "userId=" + userId +
                     ", cstId=" + cstId +
-                    ", name='" + name + '\'' +
-                    ", idcNo='" + idcNo + '\'' +
-                    ", mphNo='" + mphNo + '\'' +
-                    ", openId=" + openId +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", certnRst='" + certnRst + '\'' +
-                    ", authSts='" + authSts + '\'' +
-                    ", isMsg='" + isMsg + '\'' +
-                    ", faceState='" + faceState + '\'' +
+                    ", name=" + quoted(name) +
+                    ", idcNo=" + quoted(idcNo) +
+                    ", mphNo=" + quoted(mphNo) +
+                    ", openId=" + quoted(openId) +
+                    ", imageUrl=" + quoted(imageUrl) +
+                    ", certnRst=" + quoted(certnRst) +
+                    ", authSts=" + quoted(authSts) +
+                    ", isMsg=" + quoted(isMsg) +
+                    ", faceState=" + quoted(faceState) +
                     '}';
         }
     }
